A participant cannot tell anyone whether its camera or screen share is currently on. Both constructors already build a small cam/share state with both values false, but that object is a local that is thrown away, and adding or removing streams never touches it. Callers that want to show a camera-off tile or a sharing badge have to walk the streams map themselves and repeat the type matching. The participant should answer "is the camera on?" and "is it sharing?" directly. The answers must follow streams as they are added, replaced and removed, and be current by the time listeners hear of the change.

Today both constructors create a local `JSONObject mediaState` and put "cam" and "share" into it as `Boolean.FALSE`. The local then goes out of scope. Nothing else in the class holds media state. `addStream` only stores the stream, applies quality to remote video and posts a `PeerEventNotifier`. `removeStream` only drops the entry and posts. So the participant has the information it needs in `streams`, but it offers no way to ask whether the camera or the share is live.

I want to turn that local into a field and keep it in step with the map. `mediaState` becomes a final field initialised at its declaration, and the two constructors stop declaring their own local. Their existing `JsonUtils.put(mediaState, ...)` calls then write the initial false values into the field without being touched. I keep the field package-private rather than public. A public mutable JSONObject would let callers change the flags directly, and the flags should only ever come from the streams. Two read-only methods, `isCamOn` and `isSharing`, return `optBoolean` of "cam" and "share".

I could set a flag to true when a matching stream is added and back to false when one is removed. That breaks in two cases the code already allows. A participant can hold two video streams; getVideoStats even notes that either may be picked. Removing one of them would then report the camera off while the other is still live. Also, `addStream` replaces an entry with the same id, so a stream id that was "video" could come back as "share". Setting flags one at a time would leave "cam" stuck at true. So I recompute both flags from the whole map in one private `refreshMediaState`. It loops over `streams.values()` and writes both keys with `JsonUtils.put`, the same way the constructors do. The map per participant is tiny, so a full pass per change costs nothing.

I also considered skipping the stored state and computing the answer inside each getter. That would make the constructors' cam/share object pointless. Keeping the flags in the JSON object turns the state the constructors already set up into something the class actually uses. Recomputing on every add and remove gives the same accuracy for any change that goes through those two methods.

For type matching I use `equalsIgnoreCase("video")` and `equalsIgnoreCase("share")`, the same test the stats getters use. A stream that `getVideoStats` or `getShareStats` would report on then also counts as camera on or sharing. `addStream` and `setQuality` use an exact `equals("video")` only to decide where quality is applied, and I leave that as it is. Any other stream type, such as "audio", sets neither flag.

Ordering matters because listeners hear of changes through the posted notifier. I call `refreshMediaState` right after `streams.put` in `addStream` and right after `streams.remove` in `removeStream`. Both calls come before the notifier is posted, so a listener that asks `isCamOn` inside its callback sees the new state. A `removeStream` with an unknown id still returns null before reaching the refresh, so nothing changes there. Changes made through the live map from `getStreams` already skip notifications, and they will skip the refresh too. The flags stay stale until the next add or remove. That matches how such direct changes already behave. I also extend the comment above the put in `addStream` so it says that a replaced stream's old type stops counting.

A worked case: a remote participant adds "v1" of type "video". Today nothing records it. With the new code `isCamOn` is true and `isSharing` is false. Adding "s1" of type "share" makes both true. Adding "v2" as video and then removing "v1" keeps `isCamOn` true, because "v2" remains. Removing "v2" turns it false while `isSharing` stays true. Another case: "v1" is re-added as type "share", so `isCamOn` drops to false and `isSharing` becomes true. A freshly built participant, from JSON or from the three-argument constructor, answers false to both.

Tests should cover those sequences. They should also check that the flags are already updated when the posted notifier runs, and that removing an unknown id leaves them alone. One more point needs checking: the subclass `VideoCharacter` probably defines no methods named `isCamOn` or `isSharing`. If it does, they would now override these unintentionally.

@@ -26,11 +26,14 @@
     public String quality = "low";
     public final HashMap streams = new HashMap();
     public final ArrayList listeners = new ArrayList();
+    /**
+     * Whether the participant currently has a camera ("cam") or screen share ("share") stream.
+     * Both start false, and addStream and removeStream keep them in step with the streams map.
+     */
+    final JSONObject mediaState = new JSONObject();
 
 
     public Participant(JSONObject jSONObject) {
-
-        JSONObject mediaState = new JSONObject();
         // optString gives an empty string for a missing key, so a payload with no id or
         // displayName still builds; a participant built from JSON is never local.
         this.id = jSONObject.optString("id");
@@ -45,7 +48,6 @@
 
 
     public Participant(String str, String str2, boolean z) {
-        JSONObject mediaState = new JSONObject();
         this.id = str;
         this.displayName = str2;
         this.local = z;
@@ -81,8 +83,10 @@
 
     void addStream(MediaStreamInfo mediaStreamInfo) {
         // A stream whose id is already present replaces the old entry, and listeners are still
-        // told of it as an addition.
+        // told of it as an addition. The media state is recomputed, so the old entry's type no
+        // longer counts.
         this.streams.put(mediaStreamInfo.streamId, mediaStreamInfo);
+        refreshMediaState();
         if (mediaStreamInfo.streamType.equals("video") && !isLocal()) {
             // A new remote video stream gets the current quality at once, so it matches any
             // earlier setQuality; the type check here is an exact match.
@@ -189,9 +193,35 @@
             return null;
         }
         this.streams.remove(str);
+        refreshMediaState();
         // Kind 0 makes the notifier call handle on each listener.
         ListenerRegistry.getHandler().post(new PeerEventNotifier(this, mediaStreamInfo, 0));
         return mediaStreamInfo;
+    }
+
+    private void refreshMediaState() {
+        // Recomputed from every stream, so removing one of two video streams keeps "cam" on.
+        boolean cam = false;
+        boolean share = false;
+        for (MediaStreamInfo mediaStreamInfo : (Collection<MediaStreamInfo>) this.streams.values()) {
+            if (mediaStreamInfo.streamType.equalsIgnoreCase("video")) {
+                cam = true;
+            } else if (mediaStreamInfo.streamType.equalsIgnoreCase("share")) {
+                share = true;
+            }
+        }
+        JsonUtils.put(this.mediaState, "cam", Boolean.valueOf(cam));
+        JsonUtils.put(this.mediaState, "share", Boolean.valueOf(share));
+    }
+
+    /** True while at least one of the participant's streams is of type "video". */
+    public boolean isCamOn() {
+        return this.mediaState.optBoolean("cam");
+    }
+
+    /** True while at least one of the participant's streams is of type "share". */
+    public boolean isSharing() {
+        return this.mediaState.optBoolean("share");
     }
 
     public boolean isLocal() {
